In the side menu, the collection list and the tag list overwrite each other's open state, so StarBar can be told that nothing is open while one list still is. StarBar should receive true for as long as either list last reported itself open, regardless of the order in which they report.

SideMenu remembers one Boolean, isSideListOpen, and the callbacks given to SideCollectionView and SideTagView both assign their argument to it. The value is therefore whatever the most recent caller reported, not whether any list is open. StarBar receives that value combined with showAddTag and showAddCollection, so a false from one list erases a true from the other.

Take both add sheets closed, the collection list reporting true and then the tag list reporting false. At present isSideListOpen ends as false, and StarBar gets false || false || false, which is false, although the collection list never reported that it closed. With one flag per list, isCollectionListOpen stays true and isTagListOpen is false, so StarBar gets true. If the collection list later reports false, both flags are false and StarBar gets false again. The mirrored case, with the tag list open and the collection list reporting false, goes wrong in the same way today and is put right in the same way.

I prefer two flags over a counter of open lists, because a counter is only correct if each list reports strictly alternating values. A list may well report the same value twice, for example after a recomposition, and assigning to its own flag is harmless then. Ignoring false reports is no option either, since StarBar would then never return to false. Separate flags also match how the two add sheets already have a show flag each. Both flags start as false, so the initial argument to StarBar does not change, and the navigation calls beside the callbacks stay as they are.

The comment on the shared flag describes the overwriting, so it has to change along with the state, and the one above StarBar should say that either list counts. A test should pin down the argument to StarBar for true from one list followed by false from the other, in both directions, and then for both lists reporting false. What StarBar draws for each value is decided in its own code and probably needs no change.

@@ -95,10 +95,10 @@
     // Remembered so coroutines started by the sheets are tied to SideMenu's lifetime rather than
     // to a sheet's.
     val scope: CoroutineScope = rememberCoroutineScope()
-    // Written by both SideCollectionView and SideTagView, so it holds whichever list reported
-    // last: if the collection list reports true and the tag list then reports false, it reads
-    // false.
-    val isSideListOpen = remember { mutableStateOf(false) }
+    // SideCollectionView and SideTagView each report into their own flag, so one list reporting
+    // false cannot hide that the other is still open.
+    val isCollectionListOpen = remember { mutableStateOf(false) }
+    val isTagListOpen = remember { mutableStateOf(false) }
     // Only the top value of the safe-drawing insets is used, to push the content below the status
     // bar area.
     val innerPadding: PaddingValues = WindowInsets.safeDrawing.asPaddingValues()
@@ -168,7 +168,7 @@
             SideCollectionView({ id, name, icon ->
                 navController.navigate("goCollListView?collId=${Uri.encode(id)}&collName=${Uri.encode(name)}&collIcon=${Uri.encode(icon)}")
             }, {
-                isSideListOpen.value = it
+                isCollectionListOpen.value = it
             })
             //tag
             val tagSource = remember { MutableInteractionSource() }
@@ -201,7 +201,7 @@
             SideTagView({ id, name, icon ->
                 navController.navigate("goTagListView?tagId=${Uri.encode(id)}&tagName=${Uri.encode(name)}&tagIcon=${Uri.encode(icon)}")
             }, {
-                isSideListOpen.value = it
+                isTagListOpen.value = it
             })
             // Gap before the settings row, matching the 31dp spacing used between the other
             // sections.
@@ -217,8 +217,11 @@
             Spacer(Modifier.height(16.dp + 15.dp))
         }
         // Drawn last in the Box so it sits above the column; it receives true while either add
-        // sheet is requested or a side list last reported itself open.
-        StarBar(showAddTag.value || showAddCollection.value || isSideListOpen.value)
+        // sheet is requested or either side list last reported itself open.
+        StarBar(
+            showAddTag.value || showAddCollection.value ||
+                isCollectionListOpen.value || isTagListOpen.value
+        )
     }
     // The sheet is composed only while its flag is true; it receives the MutableState itself
     // rather than its value, so it can read and write the same flag.
